The layer byte that an actor gets at spawn time is barely usable. The board paints only layer 0, plus kind 2 actors whatever their layer. Any other actor placed on a nonzero layer stays alive and keeps animating, but it can never be painted, and nothing can move it back to a visible layer. I want two things. First, actors on another layer should be paintable in their own pass, for example an overlay drawn after the rest of the board. Second, a script should be able to move an already spawned actor between layers. The existing single draw call must paint exactly what it paints today.

Today an actor's `layer` comes from the `anchorY` byte passed to `spawn`. Its only effect is in `draw`, which skips a live slot when `layer != 0 && kind != 2`. An actor is therefore painted when it sits on layer 0 or is a kind 2 building, and at no other time. A kind 0 or kind 1 actor spawned with `anchorY` of 1 takes a slot and animates in `update`, because `update` ignores the layer. It is still never drawn, and no call can change that short of removing it and spawning it again. So the layer value does work as a hidden flag, but there is no second pass to use it for and no way to flip it.

The board currently spawns everything with `anchorY` 0, so nothing visible breaks. The gap is that anything wanting a second paint pass, an overlay above units or an actor revealed later by a script, has no entry point. I want to fill it in a way that leaves the existing `draw()` call untouched in behaviour.

The plan is an overload `draw(int layer)` that paints one pass, with the existing `draw()` delegating to `draw(0)`. I also want a static `setLayer(int spriteId, byte layer)` that moves every live slot holding a sprite id to another pass. `setLayer` mirrors `remove`, which already works by sprite id and frees every matching slot rather than only the first. Callers such as the action script and the action zones identify actors by id, never by slot, so an id-based setter fits how the pool is addressed. It returns the number of slots it moved, so a script can tell whether the id was on the board at all.

The subtle part is kind 2. The current rule paints kind 2 actors in the only pass that exists, whatever their layer. If `draw(int)` simply painted every actor whose layer matches and also every kind 2 actor, a caller who runs `draw()` and then `draw(1)` would paint each building twice per frame. Instead I am pinning kind 2 actors to pass 0: they belong to the base pass regardless of their stored layer and are never painted by any other pass. `draw()` then keeps its present output exactly, and no building is painted twice however many passes a caller draws. A private `paintsOn(int pass)` carries that rule: for kind 2 it answers `pass == 0`, otherwise `layer == pass`.

I checked this against the present condition. The old loop paints a live slot when `layer == 0 || kind == 2`. For pass 0, `paintsOn` gives true for kind 2 and `layer == 0` for everything else, which is the same set. An actor whose kind is outside 0 to 2 reached the body before when its layer was 0 and then matched no branch, so nothing was painted. It does the same now, because the branch chain moves unchanged into the per-actor paint method.

I considered an alternative that the current code seems to suggest: keep the single `draw()` and have it walk every layer in order. That would start painting actors that are hidden today. Any script content that relies on a nonzero `anchorY` to keep something off screen would change. The explicit per-pass overload keeps that decision with the caller.

I also considered storing `anchorX` somewhere, since `spawn` drops it. That is unrelated to layering, so I leave it and keep the comment that says it is not stored. I only reword the note that `anchorY` becomes the layer so that it points at the pass it is painted in.

To keep `draw(int)` readable, I move the three per-kind branches out of the loop into a private instance method `paint()`. Its body is the old branches with `pool[i]` replaced by `this`. It keeps the table guards on `spriteSlots`, `objectSpriteSlots` and `buildingSpriteSlots[spriteId - 145]`, and it keeps the stage-driven frame for ids 180, 182 and 183 along with its comments. The only structural change is that the per-slot filter now sits in `paintsOn`, and the loop in `draw(int)` shrinks to the free-slot check, the pass check and the call.

Edge cases. `setLayer` with a sprite id of -1 must not touch free slots, because free slots carry -1 as their id. The loop therefore checks `spriteId != -1` before comparing the id, and returns 0 for that argument. `setLayer` on a kind 2 actor changes its stored byte but not where it is painted, since kind 2 stays pinned to pass 0. I state that in the method's comment rather than silently ignoring the call, because a later rule could start reading that byte. Passing a layer that nothing sits on is harmless: `draw(int)` just finds no match. Negative layers are legal bytes. They simply form their own pass, which only `draw(int)` with the same negative value paints. `update` still advances every live actor whatever its layer, so an actor revealed by `setLayer` resumes at a frame that kept moving while it was hidden. That matches how the pool treats hidden actors today.

`remove` and `resetAll` need no change. A freed slot has id -1 and is skipped before its stale layer is ever read, and `setup` overwrites `layer` on the next spawn. The pool array keeps its name and size, so the test that reads `pool` by reflection is unaffected.

Two examples with values. Take an actor spawned with kind 0, `anchorY` 1 and an id whose `spriteSlots` row has an image. Today `draw()` skips it every frame, and there is no other way to paint it. With the new lines, `draw()` still skips it and `draw(1)` paints it at `offsetX + Board.getOffsetX()`, `offsetY + Board.getOffsetY()`. After `setLayer(id, (byte)0)`, which returns 1, `draw()` paints it and `draw(1)` no longer does. Now take a kind 2 building with id 150 whose `anchorY` was 3. Today `draw()` paints it from row 5 of `buildingSpriteSlots`. With the new lines `draw()` still paints it, while `draw(3)` skips it, so a caller drawing passes 0 and 3 paints it exactly once.

Comments have to follow the change. The class comment gains a sentence on paint passes. The field comment on `layer` says which draw call paints it and that kind 2 belongs to pass 0. The doc on `spawn` says the actor is painted by the pass matching `anchorY`. The doc on `draw()` keeps its meaning and adds "whatever its layer", to make explicit that kind 2 ignores the layer.

A test should pin down several things. For a mixed pool, `draw()` and `draw(0)` paint the same set of actors. A kind 0 actor on layer 1 is painted only by `draw(1)`. `setLayer` returns the number of matching live slots, including more than one when an id occurs twice, and leaves free slots alone when given -1. A kind 2 actor on a nonzero layer is painted by pass 0 and by no other pass.

@@ -1,6 +1,7 @@
 /**
  * An animated board object drawn from one of the {@link BattleScreen} sprite tables,
- * kept in a fixed pool of 30 slots.
+ * kept in a fixed pool of 30 slots. Each actor belongs to a paint pass (its layer), so a
+ * caller can paint the base pass and any further pass separately.
  */
 public final class Actor {
 
@@ -8,6 +9,10 @@
     private int spriteId = -1;
     /** Selects the sprite table: 0 = spriteSlots, 1 = objectSpriteSlots, 2 = buildingSpriteSlots (offset by 145). */
     private int kind;
+    /**
+     * Paint pass the actor belongs to. {@link #draw()} paints pass 0 and {@link #draw(int)} any
+     * single pass; kind 2 actors are always painted with pass 0 whatever this value is.
+     */
     private byte layer;
     private Image drawable;
     private Sprite sprite;
@@ -83,11 +88,14 @@
         }
     }
 
-    /** Adds an actor at the first free slot, or null when full or when a kind 0 sprite has no image. */
+    /**
+     * Adds an actor at the first free slot, or null when full or when a kind 0 sprite has no image.
+     * The actor is painted by the pass matching anchorY.
+     */
     public static Actor spawn(int spriteId, int kind, byte anchorX, byte anchorY, int offsetX, int offsetY) {
         for (int i = 0; i < pool.length; i++) {
             if (pool[i].spriteId == -1) {
-                // The anchorY byte becomes the layer; anchorX is not stored.
+                // The anchorY byte becomes the layer, i.e. the paint pass; anchorX is not stored.
                 if (pool[i].setup(spriteId, kind, anchorY, offsetX, offsetY) == -1) {
                     return null;
                 }
@@ -108,6 +116,22 @@
         }
     }
 
+    /**
+     * Moves every live slot holding the given sprite id to another paint pass and returns how
+     * many slots were moved. Kind 2 actors keep being painted with pass 0 whatever their layer.
+     */
+    public static int setLayer(int spriteId, byte layer) {
+        int moved = 0;
+        for (int i = 0; i < pool.length; i++) {
+            // Free slots carry -1, so they never match and are left untouched.
+            if (pool[i].spriteId != -1 && pool[i].spriteId == spriteId) {
+                pool[i].layer = layer;
+                moved++;
+            }
+        }
+        return moved;
+    }
+
     /** Advances every live actor's animation. */
     public static void update() {
         for (int i = 0; i < pool.length; i++) {
@@ -117,31 +141,50 @@
         }
     }
 
-    /** Paints every live actor on layer 0 and every live kind 2 actor. */
+    /** Paints every live actor on layer 0 and every live kind 2 actor, whatever its layer. */
     public static void draw() {
+        draw(0);
+    }
+
+    /**
+     * Paints every live actor on the given layer. Pass 0 also paints every live kind 2 actor,
+     * and no other pass does, so buildings are painted once however many passes are drawn.
+     */
+    public static void draw(int layer) {
         for (int i = 0; i < pool.length; i++) {
-            // Kind 2 actors are drawn on every layer; other kinds only on layer 0.
-            if (pool[i].spriteId == -1 || (pool[i].layer != 0 && pool[i].kind != 2)) {
+            if (pool[i].spriteId == -1 || !pool[i].paintsOn(layer)) {
                 continue;
             }
-            if (pool[i].kind == 0) {
-                if (BattleScreen.spriteSlots[pool[i].spriteId][0] != -1) {
-                    pool[i].sprite.paint(pool[i].frame, pool[i].drawable, pool[i].offsetX + Board.getOffsetX(), pool[i].offsetY + Board.getOffsetY(), 0);
+            pool[i].paint();
+        }
+    }
+
+    /** Whether this actor belongs to the given paint pass; kind 2 actors belong to pass 0. */
+    private boolean paintsOn(int pass) {
+        if (this.kind == 2) {
+            return pass == 0;
+        }
+        return this.layer == pass;
+    }
+
+    private void paint() {
+        if (this.kind == 0) {
+            if (BattleScreen.spriteSlots[this.spriteId][0] != -1) {
+                this.sprite.paint(this.frame, this.drawable, this.offsetX + Board.getOffsetX(), this.offsetY + Board.getOffsetY(), 0);
+            }
+        } else if (this.kind == 1) {
+            if (BattleScreen.objectSpriteSlots[this.spriteId][0] != -1) {
+                this.sprite.paint(this.frame, this.drawable, this.offsetX + Board.getOffsetX(), this.offsetY + Board.getOffsetY(), 0);
+            }
+        } else if (this.kind == 2) {
+            if (BattleScreen.buildingSpriteSlots[this.spriteId - 145][0] != -1) {
+                // These sprites follow the stage instead of their own timer.
+                if (this.spriteId == 180 || this.spriteId == 182 || this.spriteId == 183) {
+                    // The frame is recomputed each draw from the stage minus one,
+                    // overwriting what update advanced.
+                    this.frame = this.sprite.frameRef(GameMidlet.getStage() - 1);
                 }
-            } else if (pool[i].kind == 1) {
-                if (BattleScreen.objectSpriteSlots[pool[i].spriteId][0] != -1) {
-                    pool[i].sprite.paint(pool[i].frame, pool[i].drawable, pool[i].offsetX + Board.getOffsetX(), pool[i].offsetY + Board.getOffsetY(), 0);
-                }
-            } else if (pool[i].kind == 2) {
-                if (BattleScreen.buildingSpriteSlots[pool[i].spriteId - 145][0] != -1) {
-                    // These sprites follow the stage instead of their own timer.
-                    if (pool[i].spriteId == 180 || pool[i].spriteId == 182 || pool[i].spriteId == 183) {
-                        // The frame is recomputed each draw from the stage minus one,
-                        // overwriting what update advanced.
-                        pool[i].frame = pool[i].sprite.frameRef(GameMidlet.getStage() - 1);
-                    }
-                    pool[i].sprite.paint(pool[i].frame, pool[i].drawable, pool[i].offsetX + Board.getOffsetX(), pool[i].offsetY + Board.getOffsetY(), 0);
-                }
+                this.sprite.paint(this.frame, this.drawable, this.offsetX + Board.getOffsetX(), this.offsetY + Board.getOffsetY(), 0);
             }
         }
     }
